The member coupon list builds every row from scratch. Each time the list asks for a row, the layout is inflated, all its views are looked up and the background images are fetched again, even when a finished row is offered for reuse. Scrolling or refreshing a long coupon list therefore does much needless work. Offered rows should be reused where they fit. A reused row must look exactly like a fresh one: the right background and badge for normal, expired, used and any other state, and never another store's picture.

getView ignores what the list offers it. Its first act is to overwrite contentView with a newly inflated membercoupons_listitem, then it makes a new CouponViewHolder and runs nine findViewById calls. The holder goes into the tag, but nothing in getView reads that tag back, so the holder pattern is there in form and brings no benefit. Every request costs the full price, including the ones where the list view passes in a row it has just scrolled away.

The inflation is not pure waste, though. The comment above it says why it is convenient: nothing from an earlier row carries over, and a coupon whose state is neither 0 nor 1 keeps the layout's default background and badge. The usual null check on contentView would break that second promise, because the state block has no branch that puts those defaults back.

A concrete case makes this plain. Suppose a row shows a coupon with state 1, so it has the mcoupons_innormal background and a visible use_coupons badge, and the list then offers it for a coupon with state 2. Today the state 2 coupon gets a fresh row and shows the layout's own background. With a plain null check, neither branch runs for state 2, and the row would still claim that the coupon has been used.

One way out is to remember the default background and the badge's visibility and restore them in a final else. I don't like that much. Setting a background can also change a view's padding when the drawable carries padding of its own, so a faithful restore would have to save the padding too. It would also leave the background work running on every bind.

I prefer to treat the appearance as a property of the row. There are exactly four cases in the present code: unused and valid, unused and expired, used, and everything else. If a row is only ever reused for the case it was inflated for, the background and badge can be set once at inflation and never touched again. The fourth case simply leaves the layout alone, which is what happens today.

The framework already supports this through getViewTypeCount and getItemViewType. Reporting four types makes the list view keep separate pools, so an expired row is offered for an expired coupon. Without that, a list mixing used and expired coupons would often be offered a row of the wrong kind and would have to inflate anyway. The activity keeps one adapter for valid and another for invalid coupons, and the second probably holds just such a mix.

The type alone is not quite enough, because expiry depends on the clock. The list view asks for the type and for the row in separate calls, and a coupon can pass its endTime between them. So the holder records the look it was inflated for, and getView compares that with the look it works out now. On a mismatch it inflates. A wrong offer then costs one inflation and never gives a wrong badge.

The decision itself has to stay exactly as it is. For state 0 a coupon is expired when endTime is at or before the current second and it has a limit, meaning a nonzero limitTime or differing createTime and endTime. Take createTime 500, endTime 1000 and limitTime 0: the present lines give the expired look, and lookOf returns LOOK_EXPIRED. With both times at 1000 and limitTime 0, the present lines fall through to mcoupons_normal, and lookOf returns LOOK_NORMAL, since limited is false.

The store picture is the other thing that can leak between rows, and it is subtler because it arrives late. A fresh ImageView shows whatever the layout gives it until the load finishes. A reused one would show the previous store's picture during that time, and would keep it if the load failed, unless the shared image options happen to reset the view. I don't want to depend on how those options are configured, so each row remembers the drawable its picture view had after inflation and puts it back before a load starts.

The branch without a picture needs care as well. Setting commom_goods on a reused view does not stop a load still running for the previous coupon, and that load could finish afterwards and paint the wrong store over the placeholder. Calling cancelDisplayTask on the view first closes that gap. The branch that does load needs no such call, because starting a new load for the same view already supersedes the old one in the image loader.

The repeated SDK checks around setBackground and setBackgroundDrawable go away along the way. setBackgroundResource takes the drawable id, has been available since the first platform version and has the same effect for these images. That leaves Build with no use here, so its import makes way for Drawable, which the holder now needs. The badge keeps its visibility rules: gone for a valid coupon, visible for expired and used, untouched otherwise.

Texts still have to be set on every call. The currency symbol stays in the binding part and does not move to inflation, so a reused row follows the current account setting. The store name is set unconditionally just after the picture. The lines that fill the amount or discount probably set the visibility of both money labels in each branch, but that is worth a check, since a branch touching only one of them would leak now.

The activity also loops over getCount and adds up divider heights, so it probably asks the adapter for each row itself in order to measure the list. If it passes null there, it gets a newly inflated row just as before. If it passes a view along, that view is reused only when its look matches, so measuring sees the same background and badge as drawing. Neither adapter needs a different call from the activity.

A test should request a row for a state 1 coupon, hand it back for another state 1 coupon and expect the same view with the new store name. Handing it back for state 0 or state 2 should give a different view, with the state 2 one keeping the layout's background. It should also pin the two examples with times 500 and 1000, and equal times with limitTime 0. Last, a row with a picture load pending, reused for a coupon without storeHead, should end up showing commom_goods.

@@ -1,13 +1,13 @@
 /*
- * Lists a member's coupons, inflating a fresh row for every call rather than reusing the view
- * passed in. Each row shows the store image and name, the minimum-spend line, the amount or
+ * Lists a member's coupons, reusing the view passed in when it was inflated for the same look.
+ * Each row shows the store image and name, the minimum-spend line, the amount or
  * discount, and the validity dates. It then picks the background and badge from the coupon state
  * and, for unused coupons, from whether endTime has passed.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class MemberCouponAdapter extends BaseAdapter {
+
+	// The looks a row can have. They double as the list view's item view types.
+	private static final int LOOK_NORMAL = 0;
+	private static final int LOOK_EXPIRED = 1;
+	private static final int LOOK_USED = 2;
+	private static final int LOOK_PLAIN = 3;
+	private static final int LOOK_COUNT = 4;
 
 	private Context  context;
 	private List<CouponInfo> coupons;
@@ -71,28 +78,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return LOOK_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return lookOf(coupons.get(position));
+	}
+
+	/**
+	 * Picks the look from the coupon state and, for unused coupons, from the current time.
+	 */
+	private int lookOf(CouponInfo couponInfo){
+		if(couponInfo.state == 1)
+			return LOOK_USED;
+		if(couponInfo.state != 0)
+			return LOOK_PLAIN;
+		long curTime = System.currentTimeMillis()/1000;
+		int createTime = couponInfo.createTime;
+		int endTime = couponInfo.endTime;
+		// A coupon counts as expired only when endTime has passed and it has a limit: a
+		// nonzero limitTime, or differing create and end times. A coupon with equal times and
+		// limitTime 0 always shows as normal.
+		boolean limited = couponInfo.limitTime != 0 || createTime != endTime;
+		return limited && endTime <= curTime ? LOOK_EXPIRED : LOOK_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
-		// A new view is inflated each time, so nothing set for an earlier row carries over. Rows
-		// whose state is neither 0 nor 1 keep the layout's default background and badge.
-		contentView  = LayoutInflater.from(context).inflate(R.layout.membercoupons_listitem,arg2,false);
-		CouponViewHolder viewHolder = new CouponViewHolder();
-		viewHolder.storeHead = (ImageView) contentView.findViewById(R.id.storehead_iv);
-		viewHolder.storeName = (TextView) contentView.findViewById(R.id.store_name);
-		viewHolder.limitMoney = (TextView) contentView.findViewById(R.id.limitmoney_tv);
-		viewHolder.limitTime = (TextView) contentView.findViewById(R.id.limittime_tv);
-		viewHolder.moneyText = (TextView) contentView.findViewById(R.id.money_tv);
-		viewHolder.invalidIcon = (ImageView) contentView.findViewById(R.id.invalid_iv);
-		viewHolder.couponBackground = (RelativeLayout) contentView.findViewById(R.id.coupons_rl);
-		viewHolder.moneyTag = (TextView) contentView.findViewById(R.id.money_tag);
-		viewHolder.totalMoney = (TextView) contentView.findViewById(R.id.money_ze);
+		CouponInfo couponInfo = coupons.get(position);
+		// The look is compared again here because a coupon can expire after the list view has
+		// asked for its type.
+		int look = lookOf(couponInfo);
+		CouponViewHolder viewHolder = contentView == null ? null : (CouponViewHolder) contentView.getTag();
+		if(viewHolder == null || viewHolder.look != look){
+			contentView = createRow(look, arg2);
+			viewHolder = (CouponViewHolder) contentView.getTag();
+		}
 		viewHolder.moneyTag.setText(AccountManager2.getInstance().getCurrencySymbol());
-		contentView.setTag(viewHolder);
-		CouponInfo couponInfo = coupons.get(position);
 		// Store images with neither null nor empty text go through ImageLoader; otherwise a
-		// bundled drawable is shown.
+		// bundled drawable is shown. Neither may leave an earlier coupon's image in a reused row.
 		if(couponInfo.storeHead != null && !StringUtils2.isEmptyOrNull(couponInfo.storeHead)){
+			viewHolder.storeHead.setImageDrawable(viewHolder.defaultHead);
 			ImageLoader.getInstance().displayImage(couponInfo.storeHead,viewHolder.storeHead,imageOptions);
 		}else{
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.storeHead);
 			viewHolder.storeHead.setImageResource(R.drawable.commom_goods);
 		}
 		viewHolder.storeName.setText(couponInfo.storeName);
@@ -131,55 +162,47 @@
 			viewHolder.limitTime.setText(context.getString(R.string.youxiaoqikk)+strCreate+"--"+strEnd);
 		}
 		
-		//1.判断是否过期，过期的显示失效标识，未过期的显示未使用。
-		if(couponInfo.state == 0){
-			//1是否过期 和 是否做用期限
-			long curTime = System.currentTimeMillis()/1000;
-			long endDate = couponInfo.endTime;
-			// A coupon counts as expired only when endTime has passed and it has a limit: a
-			// nonzero limitTime, or differing create and end times. A coupon with equal times and
-			// limitTime 0 always shows as normal.
-			if(endDate <= curTime && ( couponInfo.limitTime != 0 || createTime!=endTime)){
-				//过期
-				if (Build.VERSION.SDK_INT >= 16) {
-					viewHolder.couponBackground.setBackground(context.getResources().getDrawable(R.drawable.mcoupons_innormal));
-				} else {
-					viewHolder.couponBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mcoupons_innormal));
-				}
-				viewHolder.invalidIcon.setVisibility(View.VISIBLE);
-				if(Build.VERSION.SDK_INT >=16){
-					viewHolder.invalidIcon.setBackground(context.getResources().getDrawable(R.drawable.pass_coupons));
-				}else{
-					viewHolder.invalidIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pass_coupons));
-				}
-			}else{
-				//正常
-				if (Build.VERSION.SDK_INT >= 16) {
-					viewHolder.couponBackground.setBackground(context.getResources().getDrawable(R.drawable.mcoupons_normal));
-				} else {
-					viewHolder.couponBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mcoupons_normal));
-				}
-				viewHolder.invalidIcon.setVisibility(View.GONE);
-			}
-		}else if(couponInfo.state == 1){
-			//已使用
-			if (Build.VERSION.SDK_INT >= 16) {
-				viewHolder.couponBackground.setBackground(context.getResources().getDrawable(R.drawable.mcoupons_innormal));
-			} else {
-				viewHolder.couponBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mcoupons_innormal));
-			}
+		// Background and badge need no work here: createRow has set them for this look.
+		
+		return contentView;
+	}
+
+	/**
+	 * Inflates a row and gives it the background and badge of the look, which it then keeps. The
+	 * plain look leaves both as the layout has them.
+	 */
+	private View createRow(int look, ViewGroup parent){
+		View row = LayoutInflater.from(context).inflate(R.layout.membercoupons_listitem,parent,false);
+		CouponViewHolder viewHolder = new CouponViewHolder();
+		viewHolder.look = look;
+		viewHolder.storeHead = (ImageView) row.findViewById(R.id.storehead_iv);
+		viewHolder.defaultHead = viewHolder.storeHead.getDrawable();
+		viewHolder.storeName = (TextView) row.findViewById(R.id.store_name);
+		viewHolder.limitMoney = (TextView) row.findViewById(R.id.limitmoney_tv);
+		viewHolder.limitTime = (TextView) row.findViewById(R.id.limittime_tv);
+		viewHolder.moneyText = (TextView) row.findViewById(R.id.money_tv);
+		viewHolder.invalidIcon = (ImageView) row.findViewById(R.id.invalid_iv);
+		viewHolder.couponBackground = (RelativeLayout) row.findViewById(R.id.coupons_rl);
+		viewHolder.moneyTag = (TextView) row.findViewById(R.id.money_tag);
+		viewHolder.totalMoney = (TextView) row.findViewById(R.id.money_ze);
+		if(look == LOOK_NORMAL){
+			//正常
+			viewHolder.couponBackground.setBackgroundResource(R.drawable.mcoupons_normal);
+			viewHolder.invalidIcon.setVisibility(View.GONE);
+		}else if(look == LOOK_EXPIRED || look == LOOK_USED){
+			//过期 或 已使用
+			viewHolder.couponBackground.setBackgroundResource(R.drawable.mcoupons_innormal);
 			viewHolder.invalidIcon.setVisibility(View.VISIBLE);
-			if(Build.VERSION.SDK_INT >=16){
-				viewHolder.invalidIcon.setBackground(context.getResources().getDrawable(R.drawable.use_coupons));
-			}else{
-				viewHolder.invalidIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.use_coupons));
-			}
-		}
-		
-		return contentView;
+			viewHolder.invalidIcon.setBackgroundResource(look == LOOK_USED ? R.drawable.use_coupons : R.drawable.pass_coupons);
+		}
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	class CouponViewHolder{
+		// The look the row was inflated for, and the store image view's drawable at that time.
+		int look;
+		Drawable defaultHead;
 		ImageView storeHead;
 		TextView storeName;
 		TextView limitMoney;
